On the phone login screen, a late callback from a WeChat or QQ sign-in that the user has already replaced with another one still acts on the screen. It can close the newer sign-in's loading dialog, show a toast that does not belong to it, or have its login result reported under the wrong method. Callbacks from a replaced sign-in should leave the screen alone and start no login request, though their failures should still be tracked. If nothing has replaced the sign-in, a late success should still log the user in, with loading visible again. Dismissing the agreement prompt must not change which method is recorded.

The screen keeps its idea of "the login in progress" in two loose fields, `loginType` and `waitingWeixinLogin`. The callback object that `loginWithPlatform` hands to `BrickSDK.login` knows its platform, but not whether it is still the login the user cares about. Every callback therefore behaves as if it were the only one outstanding, which holds only as long as each login ends before the next one starts.

That assumption breaks because of `onResume`. When the user returns from WeChat with loading showing and no callback yet, `onResume` dismisses the dialog and resets `waitingWeixinLogin`. That is the right thing for the user, since the screen becomes usable again. But the callback object is still registered and may fire later, and by then the user may have tapped something else.

Take a concrete sequence under the present lines. The user taps `viewWeixin`, so `loginType` becomes `LoginMethod.WeiXin`; they come back without a callback, and loading closes. They then tap `viewQq`, and `loginType` becomes `LoginMethod.QQ`. If the WeChat success arrives now, `registerByThirdParty` is called with `ThirdLoginType.WX`, yet `handleLoginResult` passes `LoginMethod.QQ` to `LoginNavigator`. The account comes from one platform and the recorded method from the other.

The failure callbacks have a similar problem. In the same sequence, a late `onCancel` from WeChat shows "用户取消登录" and calls `LoadingDialog.dismissLoading()`, which closes the dialog that the QQ login has just opened. If the second tap is WeChat again, the old callback also sets `waitingWeixinLogin` to false while the new login still depends on it, so `onResume` no longer recognises the new login as one waiting for WeChat.

There is a smaller ordering fault as well. The `viewWeixin` and `viewQq` handlers assign `loginType` before `loginWithPlatform` reaches `requireAgreement`, so a tap whose agreement prompt is dismissed still changes the recorded method. Phone login already assigns it inside the gated action. The third-party routes should follow the same rule, because a tap that starts nothing should not relabel a login that may still complete.

My approach is to number the logins. A private `beginAttempt` increments `currentAttempt`, records the method and sets `waitingWeixinLogin` according to whether that method is WeChat. Every route calls it at the moment it really starts: phone login in `startPhoneLogin`, the platform logins inside the gated action, and one-key login just before `OneKeyLoginManager.startOneKeyLogin`. `loginType` then has a single writer. Each third-party callback carries the number it was created with and compares it to `currentAttempt` before it touches the screen.

Comparing `loginType` with the callback's own method would need no counter, and I considered it. It catches WeChat followed by QQ, but it misses WeChat followed by WeChat, where both callbacks have the same method and only one of them is current. Reusing `waitingWeixinLogin` is no better, because QQ has no such flag and `onResume` clears it for a login that may still succeed.

It is tempting to have `onResume` retire the attempt when it closes loading, but that would be wrong. The resume and the callback may well arrive in either order, so a perfectly good WeChat success can come just after the dialog is gone. Today that success still logs the user in, and it has to keep doing so. So `onResume` leaves `currentAttempt` alone, and only the start of another login makes an earlier one stale.

Replaying the first sequence with the new lines, WeChat gets number 1 and QQ gets number 2. The late WeChat success finds that 1 is not equal to 2 and returns without writing `userInfo` or sending a request. A late WeChat cancel likewise shows no toast and leaves both the dialog and `waitingWeixinLogin` untouched. If the user taps nothing after coming back, `currentAttempt` is still 1, so the late success is accepted as before.

An accepted late success reveals one more gap: `onResume` has already closed the dialog, so the backend request would run on a screen that looks idle and invites another tap. `registerResultLive` delivers an `HttpResult<LoginResultModel>`, and the method is supplied separately from `loginType`, so a second login started at that point could relabel the result. I therefore show loading again when it is not already showing. The check on `isFinishing` and `isDestroyed` matters here, because opening a dialog on an activity that is going away can throw; in that case the request is still sent, as it is today.

Stale failures still send the "9VRwZX3a" event. The platform login did fail or was cancelled, and dropping the event would quietly change what the tracking counts. The event keeps its `login_type` and `error` values, with "cancel" for a cancellation and the message for an error. For a current login the order also stays the same: toast, then dismissal, then tracking.

Since cancel and error differ only in their texts, I move the anonymous object into a private inner class, where one helper handles the screen and another sends the event. The class holds the `LoginMethod` instead of the platform, which removes the repeated platform branches. The choice between `ThirdLoginType.WX` and `ThirdLoginType.QQ` stays as an expression at the call. `waitingWeixinLogin` and `userInfo` keep their names, types and visibility. The screen is started through an ordinary `Intent`, and nothing about that changes.

Some limits remain. The number guards platform callbacks, not two backend requests that overlap; loading stays open during such a request, which probably prevents that in practice, though whether the user can dismiss the dialog still has to be checked. The counter also lives in the activity, so a recreated screen starts from `LoginMethod.Phone` again, exactly as `loginType` does now. Starting one-key login counts as replacing an earlier login, so a WeChat success arriving after that is ignored even if the user backs out of one-key.

Tests should capture the callbacks passed to `BrickSDK.login` and fire them out of order. A WeChat success after a QQ start must not call `registerByThirdParty`, and a WeChat cancel after a second WeChat start must leave loading open and `waitingWeixinLogin` true while still sending its event. A WeChat success after `onResume` with no further tap must send the request, show loading and report `LoginMethod.WeiXin`. Dismissing the agreement prompt after tapping `viewQq` must leave the earlier method in place.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen that signs in by phone number and SMS code, through WeChat or QQ via
  * BrickSDK, or through one-key login. Every route except one-key first passes `requireAgreement`.
- * Each route records its method in `loginType` before starting a request on `LoginViewModel`. Both
- * phone and third-party requests report back through `registerResultLive`, which `initObserver`
- * routes to `LoginNavigator` together with that recorded method. The SMS countdown lives in
- * `sendCodeTimer`, and `waitingWeixinLogin` lets `onResume` clear a loading dialog left open when
- * the user returns from WeChat without a callback.
+ * Each route calls `beginAttempt` when it really starts, which records its method in `loginType`
+ * and makes any earlier attempt stale. Callbacks of a stale WeChat or QQ attempt no longer touch
+ * the screen. Both phone and third-party requests report back through `registerResultLive`, which
+ * `initObserver` routes to `LoginNavigator` together with the recorded method. The SMS countdown
+ * lives in `sendCodeTimer`, and `waitingWeixinLogin` lets `onResume` clear a loading dialog left
+ * open when the user returns from WeChat without a callback.
  */
 package cc.dralavo.qinkey.ui.component.login
 
@@ -52,11 +53,16 @@
 
     val pageTitle: String = "登录-界面"
     /**
-     * Holds the method of the request in flight, which `handleLoginResult` passes to
-     * `LoginNavigator`. Each handler sets it before starting its request so the result is tied to
-     * the right method.
+     * Holds the method of the latest attempt, which `handleLoginResult` passes to
+     * `LoginNavigator`. Only `beginAttempt` assigns it.
      */
     private var loginType: LoginMethod = LoginMethod.Phone
+
+    /**
+     * Number of the latest attempt. A third-party callback keeps the number it was started with,
+     * and is stale once the two differ.
+     */
+    private var currentAttempt: Int = 0
 
     /**
      * Kept so a repeated prompt can dismiss the one still on screen, which keeps at most one
@@ -65,7 +71,8 @@
     private var agreementDialog: ConfirmDialog? =null
     /**
      * If the checkbox is ticked, `action` runs at once. Otherwise `action` runs only from the
-     * dialog's confirm handler, after the box is ticked, so later calls skip the prompt.
+     * dialog's confirm handler, after the box is ticked, so later calls skip the prompt. A route
+     * has to begin its attempt inside `action`, because a dismissed prompt starts nothing.
      */
     private fun requireAgreement(action: () -> Unit) {
         if (!binding.cbAgreement.isChecked) {
@@ -142,10 +149,9 @@
                     ToastHelper.show(this@PhoneLoginActivity, "验证码不能为空")
                     return@setOnClickListener
                 }
-                // `loginType` is assigned inside the gated action. If the user never confirms the
-                // agreement, the previous value stays unchanged.
+                // The attempt begins inside the gated action. If the user never confirms the
+                // agreement, an earlier attempt stays the current one.
                 requireAgreement {
-                    loginType = LoginMethod.Phone
                     startPhoneLogin()
                 }
                 EventTracker.trackLegacy("tW4fWq86")
@@ -157,17 +163,15 @@
                 openPrivacyAgreement()
             }
             viewWeixin.setOnClickListener {
-                loginType = LoginMethod.WeiXin
                 loginWithPlatform(BrickAuthPlatform.WeiXin)
                 EventTracker.trackLegacy("T2s1Fp4A")
             }
             viewQq.setOnClickListener {
-                loginType = LoginMethod.QQ
                 loginWithPlatform(BrickAuthPlatform.QQ)
                 EventTracker.trackLegacy("zU0SJvxO")
             }
             viewOneKey.setOnClickListener {
-                loginType = LoginMethod.OneKey
+                beginAttempt(LoginMethod.OneKey)
                 OneKeyLoginManager.startOneKeyLogin(this@PhoneLoginActivity)
             }
 
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Closes the loading dialog opened by `startPhoneLogin` or `loginWithPlatform`.
-     * `LoginNavigator` gets `finish` as a callback to close this screen.
+     * Closes the loading dialog that stays open while the backend request runs. The method is
+     * taken from `loginType`, which belongs to the latest attempt. `LoginNavigator` gets `finish`
+     * as a callback to close this screen.
      */
     private fun handleLoginResult(result: HttpResult<LoginResultModel>) {
         LoadingDialog.dismissLoading()
@@ -225,75 +230,104 @@
     }
 
     /**
-     * Opens the loading dialog that `handleLoginResult` closes.
+     * Makes a new attempt with `method` the current one and returns its number. Any earlier
+     * attempt becomes stale, so the WeChat flag is set only if the new attempt is a WeChat login.
+     */
+    private fun beginAttempt(method: LoginMethod): Int {
+        currentAttempt += 1
+        loginType = method
+        waitingWeixinLogin = method == LoginMethod.WeiXin
+        return currentAttempt
+    }
+
+    /**
+     * Begins a phone attempt and opens the loading dialog that `handleLoginResult` closes.
      */
     private fun startPhoneLogin() {
+        beginAttempt(LoginMethod.Phone)
         LoadingDialog.showLoading(this)
         viewModel.registerByPhone(this, binding.edtPhone.text.toString(), binding.edtCode.text.toString())
     }
 
     /**
-     * True only from the start of a WeChat login until its callback arrives. `onResume` reads it.
+     * True only from the start of a WeChat login until its callback arrives, `onResume` stops
+     * waiting for it, or another attempt begins.
      */
     var waitingWeixinLogin: Boolean = false
     /**
-     * Holds the profile from the last successful WeChat or QQ sign-in.
+     * Holds the profile from the last successful WeChat or QQ sign-in that was not stale.
      */
     var userInfo: UserInfo? = null
 
     /**
-     * The agreement is checked first. Then loading is shown and BrickSDK is called, and its
-     * callback either ends the attempt or passes the platform profile on to the backend.
+     * The agreement is checked first. Then a new attempt begins, loading is shown and BrickSDK is
+     * called with a callback that is bound to this attempt.
      */
     private fun loginWithPlatform(platform: BrickAuthPlatform) {
         requireAgreement {
+            val method = if (platform == BrickAuthPlatform.WeiXin) LoginMethod.WeiXin else LoginMethod.QQ
+            val attempt = beginAttempt(method)
             LoadingDialog.showLoading(this)
-            if (platform == BrickAuthPlatform.WeiXin) {
-                waitingWeixinLogin = true
-            }
-            BrickSDK.login(this, platform, object: LoginResultCallBack {
-                // Cancel and error both clear the WeChat flag, show a toast, close loading, and
-                // track the same event. The event carries the platform's `eventId` and either
-                // "cancel" or the error message.
-                override fun onCancel() {
-                    if (platform == BrickAuthPlatform.WeiXin) {
-                        waitingWeixinLogin = false
-                    }
-                    ToastHelper.show(this@PhoneLoginActivity, "用户取消登录")
-                    LoadingDialog.dismissLoading()
-                    if (platform == BrickAuthPlatform.WeiXin) {
-                        EventTracker.trackLegacy("9VRwZX3a", mapOf("login_type" to LoginMethod.WeiXin.eventId, "error" to "cancel"))
-                    } else {
-                        EventTracker.trackLegacy("9VRwZX3a", mapOf("login_type" to LoginMethod.QQ.eventId, "error" to "cancel"))
-                    }
-                }
-
-                override fun onError(message: String) {
-                    if (platform == BrickAuthPlatform.WeiXin) {
-                        waitingWeixinLogin = false
-                    }
-                    ToastHelper.show(this@PhoneLoginActivity, "登录失败，${message}")
-                    LoadingDialog.dismissLoading()
-                    if (platform == BrickAuthPlatform.WeiXin) {
-                        EventTracker.trackLegacy("9VRwZX3a", mapOf("login_type" to LoginMethod.WeiXin.eventId, "error" to message))
-                    } else {
-                        EventTracker.trackLegacy("9VRwZX3a", mapOf("login_type" to LoginMethod.QQ.eventId, "error" to message))
-                    }
-                }
-
-                // Loading stays open on success. It closes only when the backend result reaches
-                // `handleLoginResult`. WeiXin maps to `ThirdLoginType.WX`, and any other platform
-                // maps to `QQ`.
-                override fun onSuccess(result: UserInfo) {
-                    if (platform == BrickAuthPlatform.WeiXin) {
-                        waitingWeixinLogin = false
-                    }
-                    userInfo = result
-                    viewModel.registerByThirdParty(this@PhoneLoginActivity,
-                        if (platform == BrickAuthPlatform.WeiXin) ThirdLoginType.WX else ThirdLoginType.QQ,
-                        result.id, result.unionId, result.thirdId, result.thirdUnionId, result.nickname)
-                }
-            })
+            BrickSDK.login(this, platform, ThirdPartyCallback(method, attempt))
+        }
+    }
+
+    /**
+     * Either ends its attempt or passes the platform profile on to the backend. Once another
+     * attempt has begun, it leaves the screen alone and only tracks failures.
+     */
+    private inner class ThirdPartyCallback(
+        private val method: LoginMethod,
+        private val attempt: Int
+    ) : LoginResultCallBack {
+
+        override fun onCancel() {
+            endAttempt("用户取消登录")
+            trackFailure("cancel")
+        }
+
+        override fun onError(message: String) {
+            endAttempt("登录失败，${message}")
+            trackFailure(message)
+        }
+
+        // Loading closes only when the backend result reaches `handleLoginResult`. WeiXin maps to
+        // `ThirdLoginType.WX`, and any other method maps to `QQ`.
+        override fun onSuccess(result: UserInfo) {
+            if (!isCurrent()) {
+                return
+            }
+            waitingWeixinLogin = false
+            userInfo = result
+            reopenLoading()
+            viewModel.registerByThirdParty(this@PhoneLoginActivity,
+                if (method == LoginMethod.WeiXin) ThirdLoginType.WX else ThirdLoginType.QQ,
+                result.id, result.unionId, result.thirdId, result.thirdUnionId, result.nickname)
+        }
+
+        private fun isCurrent(): Boolean = attempt == currentAttempt
+
+        // The flag, the toast and the loading dialog belong to the current attempt only.
+        private fun endAttempt(text: String) {
+            if (!isCurrent()) {
+                return
+            }
+            waitingWeixinLogin = false
+            ToastHelper.show(this@PhoneLoginActivity, text)
+            LoadingDialog.dismissLoading()
+        }
+
+        // `onResume` may have closed loading before a late success arrives. It is shown again so
+        // that no other attempt is started while the backend request runs.
+        private fun reopenLoading() {
+            if (!LoadingDialog.isLoadingShowing() && !isFinishing && !isDestroyed) {
+                LoadingDialog.showLoading(this@PhoneLoginActivity)
+            }
+        }
+
+        // A stale attempt is tracked too, because the platform login did fail.
+        private fun trackFailure(error: String) {
+            EventTracker.trackLegacy("9VRwZX3a", mapOf("login_type" to method.eventId, "error" to error))
         }
     }
 
@@ -314,7 +348,9 @@
     override fun onResume() {
         super.onResume()
         // Returning from WeChat with loading shown, no callback yet, and the app in the foreground
-        // means the attempt was left unfinished. So loading is closed and the flag reset.
+        // means the attempt was probably left unfinished. So loading is closed and the flag reset.
+        // The attempt stays the current one, so a success that arrives late is still accepted
+        // unless the user has begun another attempt.
         if (LoadingDialog.isLoadingShowing() && waitingWeixinLogin && !MyApplication.appState.isBackground()) {
             LoadingDialog.dismissLoading()
             waitingWeixinLogin = false
